The event handler in EventDispatcher writes several of its decisions out more than once. The search for a matching overlay element exists in two nearly identical copies, the check that both background images are usable exists in two more, the toggle button's icon fallback is repeated for each state, and the interstitial flag is assigned on three branches. A correction to one copy can easily miss its twin, and the long cases are hard to read. Each of these rules should be stated once, with every kind still emitting, loading and showing exactly what it does today.

The handler is one long switch, and much of its length is repetition. Kinds 4 and 8 both walk a list of rendered elements, work out each element's type and push the first match to an elementUpdates stream. The two loops differ only in the number they compare against, the controller they cast the target to, the cast to bepf that kind 8 puts on its stream, and a pair of local variables for the Optional. Anyone changing how an element's type is derived has to find both copies and keep them in step.

The stage-event case has the same problem with background images. One block takes a primary and a secondary image from the background config, and another takes a pair from the watch-next renderer. Each replaces a null image with the default instance, tests bit 0x2 on the primary, then on the secondary, and finally calls load with the two url_ values. Each also fetches the primary a second time and repeats its null check just before loading, although the value has already been resolved a few lines earlier.

The toggle button case repeats its fallback inside a single if. Both branches replace a null icon with the default, map the number to an IconType and fall back to UNKNOWN when the mapping gives null. Only the field they start from differs. Kind 1 is a smaller instance of the same habit: result is declared as true at the top of the method for every kind, then assigned on three separate branches, when all it records is whether the state is one of two values.

I want each rule to have one home and each case to say only what is particular to it. For the element search that means a private static method taking the list and the wanted type and returning an Optional. It needs nothing from the instance, so static is honest. Kind 4 asks for type 9 and kind 8 for type 10, which are the present comparisons of type minus one against 8 and 9 written directly.

I considered folding kinds 4 and 8 into one case that picks the stream by kind. That would go too far, because the targets are different classes and kind 8 reaches its stream through a cast to bepf while kind 4 does not. Sharing the search and leaving the emission in each case keeps those casts where they are. I also keep the search separate from the emission so the target is still cast only after the list has been scanned, as it is now.

The empty-list check stays in the cases as well. An empty list returns without emitting anything, while a non-empty list with no match emits Optional.empty(). If the shared search were the only guard, an empty list would also produce an empty Optional and the stream would receive a value it does not get today. That difference is easy to lose in a tidy-up, so I deliberately leave it outside the search.

Take kind 4 with elements whose types come out as 1, 9 and 9. The present loop passes over the first because 1 minus 1 is not 8, then emits the second and returns. With the shared search, 1 does not equal 9, the second element does, and it is returned and emitted once. The same list under kind 8 has no type 10, so both the present loop and the new code emit Optional.empty().

The type derivation has to survive intact. An element takes part only when OneofCases.resolve gives 3 for its valueCase. Its type is then 1, unless valueCase is 2, in which case the stored number is mapped and a mapped 0 is treated as 1. An element that fails the resolve test is skipped however its number might map. I keep those steps in the same order, so the stored value is still cast to Integer only when valueCase is 2.

For the background images a private instance method is right, since it needs the target to reach the loader. It takes the two images as they stand in the message, null included, and does the substitution itself, so neither call site needs a null check on an image. The guards on the surrounding renderers stay in the case, because those objects have different types and their absence means there is no pair to consider.

Suppose the primary has bitField0_ equal to 0x3 and the secondary has 0x1. The present code passes the first test, fails the second and loads nothing; the combined condition does the same. With 0x3 and 0x2 both tests pass, and load receives the primary url_ followed by the secondary url_. The new method looks at the secondary even when the primary fails, but that is a plain field read and a null substitution, so nothing observable follows from it. Since each source makes its own call, an event where both qualify still loads twice, config first.

The icon fallback becomes a small static method from Icon to IconType, and the case chooses between toggledIcon_ and icon_ before calling it. A toggled button with a null toggledIcon_ still goes through the default icon's number, not through the untoggled icon. Falling back to the other state's icon might look tempting, but it would change what the user sees, and that is not the aim here. The explanation of the two fallbacks moves with the code it describes.

For kind 1 a single boolean expression over the two interstitial states replaces the nested branches, and the declaration moves into the case, so the method no longer opens with a variable most kinds ignore. INTERSTITIAL_REQUESTED and INTERSTITIAL_PLAYING give true both ways, and any other state gives false. A null state also gives false, since an identity comparison with null is safe; existing tests send kind 1 an event built from null, so this matters. The update still runs only when the flag actually changes.

Some details follow from this. The Iterator import has no further use once both loops are gone, since the shared search uses an enhanced for over the raw list. I return a raw Optional because the file already handles Optional that way, and it should be accepted by both streams without my assuming their type parameters. The comment on kind 8 describes its comparison as type minus one, which would no longer match the code, so it should simply say type 10. The constructor and the kind numbers are not involved, so ControlsOverlayPresenter can go on subscribing with kinds 0 and 1 as it does.

Tests should pin the places where a shared rule could drift. For kinds 4 and 8 I would check an empty list, which emits nothing, a list without a match, which emits one empty Optional, and a list with two matches, which emits only the first. For backgrounds I would check each image lacking bit 0x2 in turn, then both sources qualifying, with two loads in order. For the button, a null icon in each toggle state and an unmapped number cover the fallbacks. For kind 1, the two interstitial states, one other state and null are enough.

@@ -24,7 +24,6 @@
 
 import java.util.Optional;
 
-import java.util.Iterator;
 import java.util.List;
 
 /** Forwards a stream value to the target selected by {@code kind}. */
@@ -44,8 +43,6 @@
     @Override
     public final void a(Object o) {
         int index = this.kind;
-        // Only kind 1 reads this, and it overwrites the value on every path first.
-        boolean result = true;
         switch (index) {
         case 0:
             FlaggedValue val1 = (FlaggedValue)o;
@@ -90,15 +87,8 @@
         case 1:
             AdStateEvent adStateEvent = (AdStateEvent)o;
             AdState state = adStateEvent.state;
-            if (state != AdState.INTERSTITIAL_REQUESTED) {
-                if (state == AdState.INTERSTITIAL_PLAYING) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } else {
-                result = true;
-            }
+            boolean result = state == AdState.INTERSTITIAL_REQUESTED ||
+                    state == AdState.INTERSTITIAL_PLAYING;
             ControlsOverlayPresenter controlsOverlayPresenter = (ControlsOverlayPresenter)this.target;
             if (controlsOverlayPresenter.interstitialActive != result) {
                 controlsOverlayPresenter.interstitialActive = result;
@@ -132,34 +122,11 @@
             if (elementList.isEmpty()) {
                 return;
             }
-            Iterator elementIterator = elementList.iterator();
-            while (true) {
-                if (!elementIterator.hasNext()) {
-                    ((FrameOverlayController)this.target).elementUpdates.oX(Optional.empty());
-                    return;
-                }
-                RenderedElement element = (RenderedElement)elementIterator.next();
-                ElementSpec entity = (ElementSpec)element.spec;
-                int valueCase = entity.valueCase_;
-
-                // The element type is 1 unless valueCase is 2, in which case it is mapped from the
-                // stored number, with 0 treated as 1. A match needs type 9, so a list of elements
-                // of types 1, 9 and 9 emits the second one.
-                if (OneofCases.resolve(valueCase) == 3) {
-                    int elementType = 1;
-                    if (valueCase == 2) {
-                        int number = ((Integer)entity.value_).intValue();
-                        elementType = ProtoEnums.elementTypeForNumber(number);
-                        if (elementType == 0) {
-                            elementType = 1;
-                        }
-                    }
-                    if ((elementType - 1) == 8) {
-                        ((FrameOverlayController)this.target).elementUpdates.oX(Optional.of(element));
-                        return;
-                    }
-                }
-            }
+            // A match needs type 9, so a list of elements of types 1, 9 and 9 emits the second
+            // one.
+            Optional frameElement = findElement(elementList, 9);
+            ((FrameOverlayController)this.target).elementUpdates.oX(frameElement);
+            return;
         // The timeline is marked as skipped before anything else, whatever the result type.
         case 5:
             ChapterSkipPresenter chapterSkipUndoPresenter = (ChapterSkipPresenter)this.target;
@@ -263,40 +230,16 @@
             VideoIdEvent videoIdEvent = (VideoIdEvent)o;
             ((ChapterSkipPresenter)this.target).videoId = videoIdEvent.videoId;
             return;
-        // This is the same scan as kind 4, but a match needs element type 10 (type - 1 == 9). The
-        // result goes to the OverlayViewController's elementUpdates.
+        // This is the same scan as kind 4, but a match needs element type 10. The result goes to
+        // the OverlayViewController's elementUpdates.
         case 8:
             List overlayElementList = (List)o;
             if (overlayElementList.isEmpty()) {
                 return;
             }
-            Iterator overlayIterator = overlayElementList.iterator();
-            while (true) {
-                if (!overlayIterator.hasNext()) {
-                    Optional empty = Optional.empty();
-                    ((bepf)((OverlayViewController)this.target).elementUpdates).oX(empty);
-                    return;
-                }
-                RenderedElement element = (RenderedElement)overlayIterator.next();
-                ElementSpec entity = (ElementSpec)element.spec;
-                int valueCase = entity.valueCase_;
-
-                if (OneofCases.resolve(valueCase) == 3) {
-                    int elementType = 1;
-                    if (valueCase == 2) {
-                        int number = ((Integer)entity.value_).intValue();
-                        elementType = ProtoEnums.elementTypeForNumber(number);
-                        if (elementType == 0) {
-                            elementType = 1;
-                        }
-                    }
-                    if ((elementType - 1) == 9) {
-                        Optional found = Optional.of(element);
-                        ((bepf)((OverlayViewController)this.target).elementUpdates).oX(found);
-                        return;
-                    }
-                }
-            }
+            Optional overlayElement = findElement(overlayElementList, 10);
+            ((bepf)((OverlayViewController)this.target).elementUpdates).oX(overlayElement);
+            return;
         // The spec is stored before requestLayout so the next layout pass reads the new value.
         case 10:
             SizeSpec sizeSpec = (SizeSpec)o;
@@ -324,28 +267,7 @@
             TouchImageView imageView = (TouchImageView)(
                     (LazyView)views.button
             ).view;
-            // A null icon falls back to Icon.DEFAULT_INSTANCE, and an unmapped icon number falls
-            // back to IconType.UNKNOWN, so a resource id is always requested.
-            IconType icon;
-            if (toggled) {
-                Icon renderer = button.toggledIcon_;
-                if (renderer == null) {
-                    renderer = Icon.DEFAULT_INSTANCE;
-                }
-                icon = IconType.forNumber(renderer.iconType_);
-                if (icon == null) {
-                    icon = IconType.UNKNOWN;
-                }
-            } else {
-                Icon renderer = button.icon_;
-                if (renderer == null) {
-                    renderer = Icon.DEFAULT_INSTANCE;
-                }
-                icon = IconType.forNumber(renderer.iconType_);
-                if (icon == null) {
-                    icon = IconType.UNKNOWN;
-                }
-            }
+            IconType icon = iconTypeOf(toggled ? button.toggledIcon_ : button.icon_);
             int resourceId = iconResolver.getResourceId(icon);
             imageView.setImageResource(resourceId);
 
@@ -402,27 +324,7 @@
                     if (background == null) {
                         background = BackgroundConfig.DEFAULT_INSTANCE;
                     }
-                    BackgroundImage proto = background.primary_;
-                    if (proto == null) {
-                        proto = BackgroundImage.DEFAULT_INSTANCE;
-                    }
-                    // Both images must have bit 0x2 set, and load receives the two url_ values.
-                    // For example, a primary image with the bit and a secondary image without it
-                    // loads nothing.
-                    if ((proto.bitField0_ & 0x2) != 0) {
-                        BackgroundImage proto3 = background.secondary_;
-                        if (proto3 == null) {
-                            proto3 = BackgroundImage.DEFAULT_INSTANCE;
-                        }
-                        if ((proto3.bitField0_ & 0x2) != 0) {
-                            BackgroundLoader s = ((OverlayControlsPresenter)this.target).backgroundLoader;
-                            BackgroundImage proto2 = background.primary_;
-                            if (proto2 == null) {
-                                proto2 = BackgroundImage.DEFAULT_INSTANCE;
-                            }
-                            s.load(proto2.url_, proto3.url_);
-                        }
-                    }
+                    loadBackground(background.primary_, background.secondary_);
                 }
             }
             // The watch-next overlay renderer is checked by the same two-bit rule. If both sources
@@ -431,24 +333,7 @@
             if (watchNextModel != null) {
                 PlayerOverlayRenderer watchNextProto = watchNextModel.overlayRenderer;
                 if (watchNextProto != null) {
-                    BackgroundImage proto4 = watchNextProto.primaryImage_;
-                    if (proto4 == null) {
-                        proto4 = BackgroundImage.DEFAULT_INSTANCE;
-                    }
-                    if ((proto4.bitField0_ & 0x2) != 0) {
-                        BackgroundImage proto5 = watchNextProto.secondaryImage_;
-                        if (proto5 == null) {
-                            proto5 = BackgroundImage.DEFAULT_INSTANCE;
-                        }
-                        if ((proto5.bitField0_ & 0x2) != 0) {
-                            BackgroundLoader firstAndLastOneLoadedBeatsX = ((OverlayControlsPresenter)this.target).backgroundLoader;
-                            BackgroundImage proto6 = watchNextProto.primaryImage_;
-                            if (proto6 == null) {
-                                proto6 = BackgroundImage.DEFAULT_INSTANCE;
-                            }
-                            firstAndLastOneLoadedBeatsX.load(proto6.url_, proto5.url_);
-                        }
-                    }
+                    loadBackground(watchNextProto.primaryImage_, watchNextProto.secondaryImage_);
                 }
             }
             return;
@@ -510,6 +395,56 @@
         }
     }
 
+    /**
+     * Returns the first element of the wanted type, or Optional.empty() when none matches. An
+     * element's type is 1 unless valueCase is 2, in which case it is mapped from the stored
+     * number, with 0 treated as 1.
+     */
+    private static Optional findElement(List elements, int wantedType) {
+        for (Object item : elements) {
+            RenderedElement element = (RenderedElement)item;
+            ElementSpec entity = (ElementSpec)element.spec;
+            int valueCase = entity.valueCase_;
+            if (OneofCases.resolve(valueCase) != 3) {
+                continue;
+            }
+            int elementType = 1;
+            if (valueCase == 2) {
+                int number = ((Integer)entity.value_).intValue();
+                elementType = ProtoEnums.elementTypeForNumber(number);
+                if (elementType == 0) {
+                    elementType = 1;
+                }
+            }
+            if (elementType == wantedType) {
+                return Optional.of(element);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A null icon falls back to Icon.DEFAULT_INSTANCE, and an unmapped icon number falls back to
+     * IconType.UNKNOWN, so the result is never null.
+     */
+    private static IconType iconTypeOf(Icon icon) {
+        Icon renderer = (icon == null) ? Icon.DEFAULT_INSTANCE : icon;
+        IconType type = IconType.forNumber(renderer.iconType_);
+        return (type == null) ? IconType.UNKNOWN : type;
+    }
+
+    /**
+     * Loads the url_ values of both images, provided both have bit 0x2 set. For example, a primary
+     * image with the bit and a secondary image without it loads nothing.
+     */
+    private void loadBackground(BackgroundImage primary, BackgroundImage secondary) {
+        BackgroundImage first = (primary == null) ? BackgroundImage.DEFAULT_INSTANCE : primary;
+        BackgroundImage second = (secondary == null) ? BackgroundImage.DEFAULT_INSTANCE : secondary;
+        if ((first.bitField0_ & 0x2) != 0 && (second.bitField0_ & 0x2) != 0) {
+            ((OverlayControlsPresenter)this.target).backgroundLoader.load(first.url_, second.url_);
+        }
+    }
+
     /** The current account's identity, as CallbackHandler's language sync reads it; not shown in the first commit. */
     public AccountIdentity getIdentity() {
         throw new UnsupportedOperationException("EventDispatcher.getIdentity is not shown in the first commit");
